The service turns property names in column lists, sort specs and delete conditions into SQL columns by a plain camel-to-underscore guess. An entity whose field is mapped to a differently named column gets the wrong column, and a misspelt name reaches the database as a bad query. A sort direction like "dsc" silently sorts descending. Names should be resolved through the entity's own table metadata. Both property and column names should be accepted, and a name or direction the entity cannot honour should fail early with a clear message. Renamed columns should still fill their property when selected.

Every place in this service that turns a caller's name into SQL does it the same way: the word is passed through StringUtil.camelHumpToUnderline and used as a column. batchDeleteByColumns does it for each equality, wrapper does it for the select list and for each ORDER BY term, and nothing checks the result against the entity. That works for an entity like UserInfo, where userName lives in user_name and age in age. It breaks as soon as a field carries an explicit column mapping, because the service then builds SQL against a column that does not exist.

The service already has the information it needs. It resolves entityClass from the subclass's type arguments and already asks TableInfoHelper for the key property and key column. The same TableInfo carries the key and a field list in which every TableFieldInfo pairs a property with its real column. Getting names from there, instead of guessing them, is the natural fix and stays within what the file already depends on.

Take a columns string "[userName, nickname]" on an entity that has no nickname. Today wrapper selects user_name and nickname, and the failure only shows up when the database rejects the query. With resolution against the metadata, nickname is not in the index. The service throws an IllegalArgumentException naming the entity and listing its properties, and no SQL is issued. The same holds for an orderBy such as {"nickName": "asc"} and for the names given to batchDeleteByColumns. For the delete, an unknown name is rejected before baseMapper.delete runs, so a typo can no longer quietly drop a condition or send a broken statement.

I build one index per call that maps both property names and column names to a small private record holding the property, the column and the select item. Accepting column names keeps callers that already write user_name working, and for the delete it matters twice. The value is read from the bean with SystemMetaObject, which needs the property, not the column. With only the column in hand, "[user_name]" would fail in getValue. With the record, "[user_name]" and "[userName]" both give user_name = 'ann' for the bean ann/1. Columns go in first and properties last, so when one property's name happens to equal another property's column, the property reading wins. That is the more likely intent of someone writing camel case.

Selecting a renamed column bare has its own problem. If a field userName were stored in uname, select("uname") would fetch the value, but auto-mapping would not find a property called uname and the bean would come back with userName null. So the record carries a select item. When the column matches the property directly or under the camel-to-underscore rule, the item is the bare column, exactly what the service selects today. Otherwise it is "column AS property". I keep StringUtil for that comparison only. This means default mappings such as "[userName]" still produce select user_name, and the behaviour the test relies on, where unselected properties like age come back null, stays the same.

I considered relying on MyBatis-Plus's own precomputed select fragments, but my own rule is small and explicit, and it covers the key in the same way as the fields. I also considered caching the index on the service. The table metadata is registered when the mapper is parsed, which may well happen after this bean is constructed, so reading it at construction is unsafe. A lookup per call is cheap: one map fetch and a walk over the field list. I keep it per call and out of scope.

Because TableInfoHelper.getTableInfo returns null for an entity it has not seen, I wrap it in a helper that throws an IllegalStateException naming the entity class and suggesting the mapper is not registered. Today that case surfaces as a NullPointerException in insertReKey or getById. A second helper also requires a key property. insertReKey(bean) and the getById overload with columns need it.

That key check changes the order of failure in insertReKey(bean). Today, for an entity without a primary key, the insert runs first and only then does getValue(null) fail, leaving a row behind with an exception thrown. Now the missing key is detected before baseMapper.insert is called. getById with columns likewise refuses to build eq(null, id) and names the problem. The plain getById(id), insertReKey(bean, keyProperties) and the batch methods other than batchDeleteByColumns do not use the new helpers and behave as before.

Sort specs have a second weakness. The direction word is compared with "asc" ignoring case, and everything else sorts descending, so {"age": "dsc"} or {"age": "up"} silently give age DESC. I add a small function that returns true for asc, false for desc, both in any case, and throws an IllegalArgumentException for anything else. {"age": "desc"} still gives ORDER BY age DESC and {"age": "ASC"} still gives age ASC, but {"age": "dsc"} now fails instead of guessing. This is a visible change, and I state it in the comment above the loop, which today says any other word sorts descending.

The ORDER_BY pattern itself stays as it is. Text that does not form a word:word pair is still skipped rather than rejected. I leave that alone because the pattern deliberately tolerates the JSON-ish quoting. The fields extraction also stays: every run of word characters is a name, so brackets, quotes and commas keep being ignored, and a columns string with no words still yields an empty list. For batchDeleteByColumns that means no condition, as the comment there already says, and I keep that sentence. For wrapper it means an empty select, as today.

Several comments become false and need mending. The class header describes column lists and sort specs as only having their words extracted, and it now also has to say that names are resolved through the table metadata and that unknown names and directions are rejected. The comment in batchDeleteByColumns has to say that a name may be a property or a column, and that the example holds under the default mapping. The getById comment gains the key requirement, and the select comment in wrapper gains the aliasing.

Imports grow by TableInfo, TableFieldInfo, HashMap, Map and MetaObject, all from libraries the file already uses. The record needs Java 16, which the file already assumes through Stream.toList. In wrapper the index is computed separately in the columns branch and in the orderBy branch, so a call that passes neither does not touch the metadata at all. getByColumns() with no arguments therefore still works for any entity.

One subtlety is the evaluation order inside the orderBy lambda. ascending(group 2) is evaluated before column(index, group 1), so a spec that is wrong in both places reports the direction first. Both throw IllegalArgumentException, so callers catching that type see no difference. In batchDeleteByColumns the stream resolves each name as it is added to the wrapper. A bad third name can leave the wrapper half built, but the wrapper is discarded and delete is never reached.

Tests should pin down several things. A property name and its column name select the same column. An unknown name in columns, orderBy or batchDeleteByColumns throws IllegalArgumentException without touching the table, and the row count before and after a rejected delete is equal. "dsc" is rejected while "DESC" and "asc" are accepted. The existing expectations still hold: getById with "[userName]" returns a null age, and insertReKey(bean, "age") returns 7. An entity with a renamed column would let a test check that selecting it by property fills the property through the alias.

@@ -3,24 +3,30 @@
  * UserInfoService does. The entity class is resolved once from the subclass's type arguments and
  * used for MyBatis-Plus table metadata and for the provider-built batch insert. The batch methods
  * split their input through inGroups and sum the affected-row counts. Column lists and sort specs
- * arrive as loose strings: fields extracts their words, and wrapper builds a QueryWrapper from the
- * columns, the sort spec and an optional example bean. copy maps entities to other bean types for
- * paged and listed results.
+ * arrive as loose strings: fields extracts their words, each word is resolved as a property or
+ * column of the entity through its table metadata, and unknown names or sort directions are
+ * rejected. wrapper builds a QueryWrapper from the resolved columns, the sort spec and an optional
+ * example bean. copy maps entities to other bean types for paged and listed results.
  */
 package top.garlevik.framework.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.ToIntFunction;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
+import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.reflection.SystemMetaObject;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,8 +69,8 @@
     @Override
     public Object insertReKey(T bean) {
         // The key property comes from MyBatis-Plus table metadata for the entity, for example id
-        // for UserInfo.
-        return insertReKey(bean, TableInfoHelper.getTableInfo(entityClass).getKeyProperty());
+        // for UserInfo. An entity without a primary key is rejected before anything is inserted.
+        return insertReKey(bean, keyInfo().getKeyProperty());
     }
 
     @Override
@@ -119,10 +125,15 @@
     @Override
     public Integer batchDeleteByColumns(T bean, String columns) {
         QueryWrapper<T> wrapper = new QueryWrapper<>();
-        // Each listed field becomes an equality on its underscore column, using the bean's value
-        // for that property. For example, "[userName, age]" with ann/1 gives user_name = 'ann' AND
-        // age = 1. A columns string with no word adds no condition, so nothing narrows the delete.
-        fields(columns).forEach(field -> wrapper.eq(StringUtil.camelHumpToUnderline(field), SystemMetaObject.forObject(bean).getValue(field)));
+        // Each listed name, a property or a column, becomes an equality on the column the table
+        // metadata maps it to, using the bean's value for the property. For example, "[userName,
+        // age]" with ann/1 gives user_name = 'ann' AND age = 1 under the default mapping, and
+        // "[user_name]" means the same as "[userName]". A name the entity does not know is
+        // rejected before anything is deleted. A columns string with no word adds no condition, so
+        // nothing narrows the delete.
+        Map<String, Column> index = columnIndex();
+        MetaObject metaObject = SystemMetaObject.forObject(bean);
+        fields(columns).stream().map(field -> column(index, field)).forEach(column -> wrapper.eq(column.name(), metaObject.getValue(column.property())));
         return baseMapper.delete(wrapper);
     }
 
@@ -139,8 +150,9 @@
     @Override
     public T getById(Serializable id, String columns, String orderBy) {
         // The key column comes from table metadata, and the optional column list and ordering come
-        // from wrapper. selectOne expects at most one matching row.
-        return baseMapper.selectOne(wrapper(columns, null, orderBy).eq(TableInfoHelper.getTableInfo(entityClass).getKeyColumn(), id));
+        // from wrapper. An entity without a primary key is rejected. selectOne expects at most one
+        // matching row.
+        return baseMapper.selectOne(wrapper(columns, null, orderBy).eq(keyInfo().getKeyColumn(), id));
     }
 
     @Override
@@ -200,13 +212,16 @@
         QueryWrapper<T> wrapper = new QueryWrapper<>(bean);
         if (columns != null) {
             // Only the listed columns are selected, so the other properties come back null, as the
-            // test sees for age.
-            wrapper.select(fields(columns).stream().map(StringUtil::camelHumpToUnderline).toArray(String[]::new));
+            // test sees for age. A column named differently from its property is aliased back to
+            // the property so that the value still lands on the bean.
+            Map<String, Column> index = columnIndex();
+            wrapper.select(fields(columns).stream().map(field -> column(index, field).select()).toArray(String[]::new));
         }
         if (orderBy != null) {
-            // Each pair adds one ORDER BY term, in the order written. Only "asc", in any case,
-            // sorts ascending, and any other direction word sorts descending.
-            ORDER_BY.matcher(orderBy).results().forEach(order -> wrapper.orderBy(true, "asc".equalsIgnoreCase(order.group(2)), StringUtil.camelHumpToUnderline(order.group(1))));
+            // Each pair adds one ORDER BY term, in the order written, on the column the name maps
+            // to. The direction must be asc or desc, in any case, and any other word is rejected.
+            Map<String, Column> index = columnIndex();
+            ORDER_BY.matcher(orderBy).results().forEach(order -> wrapper.orderBy(true, ascending(order.group(2)), column(index, order.group(1)).name()));
         }
         return wrapper;
     }
@@ -215,6 +230,89 @@
         // Every run of word characters counts, so brackets, quotes and commas are ignored:
         // ["userName"] and [userName, age] both work.
         return Pattern.compile("\\w+").matcher(columns).results().map(MatchResult::group).toList();
+    }
+
+    /**
+     * One entity property together with the column it is stored in and the select item that
+     * reads the column back into the property.
+     */
+    private record Column(String property, String name, String select) {
+
+        private static Column of(String property, String name) {
+            // Columns that follow the property under the usual camel-to-underscore rule are
+            // selected bare, as before. Any other column is aliased to its property.
+            boolean mapped = name.equalsIgnoreCase(property) || name.equalsIgnoreCase(StringUtil.camelHumpToUnderline(property));
+            return new Column(property, name, mapped ? name : name + " AS " + property);
+        }
+    }
+
+    /**
+     * Fetches the MyBatis-Plus table metadata of the entity. It is registered when the mapper is
+     * parsed, so it is looked up on each call instead of once while the service is built.
+     */
+    private TableInfo tableInfo() {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(entityClass);
+        if (tableInfo == null) {
+            throw new IllegalStateException("No table metadata for " + entityClass.getName() + ", is its mapper registered?");
+        }
+        return tableInfo;
+    }
+
+    /**
+     * Returns the table metadata of an entity that declares a primary key.
+     */
+    private TableInfo keyInfo() {
+        TableInfo tableInfo = tableInfo();
+        if (tableInfo.getKeyProperty() == null) {
+            throw new IllegalStateException(entityClass.getName() + " declares no primary key");
+        }
+        return tableInfo;
+    }
+
+    /**
+     * Indexes every column of the entity, including the key, by its property name and by its
+     * column name. Properties are put last, so a property wins when a column of another property
+     * happens to carry the same name.
+     */
+    private Map<String, Column> columnIndex() {
+        TableInfo tableInfo = tableInfo();
+        List<Column> all = new ArrayList<>();
+        if (tableInfo.getKeyProperty() != null) {
+            all.add(Column.of(tableInfo.getKeyProperty(), tableInfo.getKeyColumn()));
+        }
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            all.add(Column.of(fieldInfo.getProperty(), fieldInfo.getColumn()));
+        }
+        Map<String, Column> index = new HashMap<>();
+        all.forEach(column -> index.put(column.name(), column));
+        all.forEach(column -> index.put(column.property(), column));
+        return index;
+    }
+
+    /**
+     * Resolves one name from a column list or sort spec, or rejects it with the properties it
+     * could have been.
+     */
+    private Column column(Map<String, Column> index, String name) {
+        Column column = index.get(name);
+        if (column == null) {
+            List<String> known = index.values().stream().map(Column::property).distinct().sorted().toList();
+            throw new IllegalArgumentException("Unknown property or column '" + name + "' for " + entityClass.getSimpleName() + ", expected one of " + known);
+        }
+        return column;
+    }
+
+    /**
+     * Reads a sort direction word. Only asc and desc, in any case, are accepted.
+     */
+    private static boolean ascending(String direction) {
+        if ("asc".equalsIgnoreCase(direction)) {
+            return true;
+        }
+        if ("desc".equalsIgnoreCase(direction)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown sort direction '" + direction + "', expected asc or desc");
     }
 
     private static <F> F copy(Object source, Class<F> tClass) {
